On newer Android platforms, where LinkProperties offers its DNS servers through getDnsServers and no longer has getDnses, the DNS list comes back empty even when servers are configured. Return the real servers there, so network settings show them, and leave platforms with getDnses unaffected.

The DNS getter is resolved once, when the class loads, and only under the name getDnses. Android renamed that accessor on LinkProperties to getDnsServers, so on a platform that has only the newer name getDnsesMethod is null. The guard at the top of getDnses() then returns an empty LinkedList. That avoids failing on invoke, but it also makes a connection with configured servers look the same as one with none. The network settings screen loops over this collection as InetAddress values, so it simply has nothing to list.

I want to settle this where the method is resolved, not in the getter. If I look up getDnses first and try getDnsServers only when the first lookup gives null, the rest of the class can keep working with the single getDnsesMethod field. A second field for the newer name would mean choosing between two methods on every call, and looking up both unconditionally would search for a name that platforms with getDnses do not need. Since the field is final, the lookup goes through a local variable and the field is assigned once at the end.

Take a link with two DNS servers on a platform that has only getDnsServers. Today the lookup gives null and getDnses() returns an empty list; with the fallback the field holds getDnsServers, the guard lets the call through, and the two servers come back. On a platform that has getDnses, the first lookup succeeds, the fallback is never tried, and the same method is used as now. The platform documents getDnsServers as returning a list of InetAddress, so the element type the settings screen expects still holds.

If neither name resolves, the field stays null and the empty list remains the answer, as it does for a null linkProperties. The comment above the guard speaks only of getDnses, so it has to cover both names. I rely on findMethod returning null for a missing method, which the existing null check implies; whether it also logs the miss still has to be checked, as that would probably leave an entry for getDnses on newer platforms. A test should pin down three cases: only the older name present, only the newer one, and neither.

@@ -27,7 +27,13 @@
 
 		getAddressesMethod = findMethod("getAddresses");
 		getLinkAddressesMethod = findMethod("getLinkAddresses");
-		getDnsesMethod = findMethod("getDnses");
+		// Newer platforms call the DNS getter getDnsServers. It is looked up only where getDnses
+		// is missing, so platforms that have getDnses go on using it.
+		Method dnsMethod = findMethod("getDnses");
+		if (dnsMethod == null) {
+			dnsMethod = findMethod("getDnsServers");
+		}
+		getDnsesMethod = dnsMethod;
 		getRoutesMethod = findMethod("getRoutes");
 	}
 
@@ -64,7 +70,8 @@
 	}
 
 	public Collection getDnses() {
-		// Platforms without getDnses report no DNS servers here instead of failing on invoke.
+		// Platforms with neither getDnses nor getDnsServers report no DNS servers here instead of
+		// failing on invoke.
 		if (linkProperties == null || getDnsesMethod == null) {
 			return new LinkedList<InetAddress>();
 		}
